After decompose returns false, getMatrix still hands back the held matrix as though it were a finished factor. Callers who miss the false result go on with wrong numbers. getMatrix should throw an IllegalStateException until a later decompose succeeds.

decompose stores its argument in matrix and then returns whatever decomposeLower or decomposeUpper reports. That boolean is the only trace of a failure, because nothing in the object remembers it. getMatrix looks only at whether A is null, then returns or copies the held matrix. Since matrix is a reference to the caller's own object and the factorisation probably works in place, a failed run most likely leaves a mix of factored and unfactored values there, and getMatrix passes that mix on as a result.

I want the object to remember whether the last run finished. Setting matrix to null on failure is the obvious alternative, but then getMatrix(null) would quietly return null, the copying path would fail with an unhelpful error, and anyone reading the public matrix field would see it change. A private flag leaves that field alone and lets getMatrix say what is wrong. I set it before the factorisation starts and clear it only on success, so a run that ends in an exception also counts as unfinished.

Take the 2 by 2 input with rows (1, 2) and (2, 1), which is not positive definite, so decompose should return false. Today getMatrix(null) then returns that same object, and getMatrix(A) fills A from it. With the flag, both calls throw IllegalStateException, and A is untouched because the check comes first. For rows (4, 2) and (2, 5) with lower set, decompose should return true and getMatrix(null) returns the held factor with rows (2, 0) and (1, 2), as it does now.

A non-square argument is rejected before matrix is assigned, so the flag keeps describing the matrix still held. Before any decompose call the flag is false and getMatrix behaves as it does today. Calling decomposeLower or decomposeUpper directly does not update the flag, so it is worth checking that callers go through decompose. A test should pin the exception for null and non-null arguments after a failure, and show that a later successful decompose on the same instance makes getMatrix usable again.

@@ -32,6 +32,9 @@
   public Complex_F64 workspace = new Complex_F64();
 
   public DMatrixRBlock matrix;
+
+  // True when the last call to decompose did not finish, so matrix does not hold a valid factor.
+  private boolean incomplete = false;
 
   public CholeskySolver(boolean lower) {
     this.lower = lower;
@@ -152,17 +155,22 @@
 
     matrix = a;
 
-    if (lower) {
-      return decomposeLower();
-    }
-    return decomposeUpper();
+    // Set first, so that it also stays set if the factorisation throws.
+    incomplete = true;
+    incomplete = !(lower ? decomposeLower() : decomposeUpper());
+    return !incomplete;
   }
 
   /**
    * With null, returns the held matrix itself. Otherwise it copies the held matrix into A and
    * returns A.
+   *
+   * @throws IllegalStateException if the last call to decompose did not succeed.
    */
   public DMatrixRBlock getMatrix(DMatrixRBlock A) {
+    if (incomplete) {
+      throw new IllegalStateException("The last decomposition did not succeed");
+    }
     if (A == null) {
       return matrix;
     }
